The tracking converter tests leave gaps in what they check. Each round trip uses at most one nested Aramex update and one POD image, so a converter that lost or reordered later entries would still pass. The history test never looks at the second entry's status name. It also never checks that unset fields come back empty or that an empty list survives. Tracking screens show all of these columns, so the tests should prove that every entry comes back in the order stored, unset fields stay unset, and an empty history stays an empty list rather than null.

Today the history test builds two entries. One has a status name and a date; the other has a status name, a status code and receiver details. It runs them through fromOptionValuesList and then toOptionValuesList and checks four values by index, plus null in both directions. It never asserts the "Delivered" status name on the second entry. It also says nothing about the fields left unset. A converter that filled missing fields with empty strings or defaults would pass, and so would one that copied values from one entry into the next. The comment in that test openly says only the set fields are checked, which is the weakness I want to close.

The Aramex test nests a single ResponseList inside the tracking object through Collections.singletonList. The image test also wraps a single Res_PodImageUrl in a singleton list. With one element, order cannot be seen at all. A converter that kept only the first element, or reversed the list, would give exactly the same assertions. Those nested lists are what the tracking screens walk through, so the order has to be pinned down.

I considered splitting the carrier and image checks into new test methods. But the existing method already groups the two column converters, and the point here is deeper coverage rather than a new layout. I keep the method names and widen the data inside them. That also keeps the header comment true once I update it to mention order, unset fields and the empty list.

For the history converter, I add the missing status-name check for index 1. I also add null checks for the fields each entry did not set: status code and receiver details on the first entry, current status date on the second. These columns are JSON, so an unset field is probably either left out of the string or written as a JSON null. Either way it should read back as null. A non-null value there would mean the converter invents or leaks data. I rewrite the comment above the setup so it no longer claims that only set fields are checked.

Next is the empty list. The null cases are covered, but an empty history is a different and realistic state, for example a consignment with no scans yet. Under JSON it should come out as an empty array and parse back as an empty list of size 0, not null. I pass Collections.<ConsignmentHistoryMSTrack>emptyList() with an explicit type witness so the call type-checks cleanly. That keeps the Collections import in use after the singleton lists are replaced.

For Aramex, I add a second ResponseList with description "Delivered" and location "Mumbai". I set both updates through Arrays.asList(update, delivered), which is already imported. Then I assert a size of 2 and check both positions. With the present data, a converter that dropped everything past index 0 still satisfies both assertions. With the new data, the same faulty converter fails on the size check of 2 before any value is read. The comment inside that test currently speaks of one update sitting inside _ResponseList, so I reword it to say that two updates sit there and that order must survive.

For images, I stay with Res_PodImageUrl's string constructor, which is already called. I pass two instances in a list. The second one carries a relative path, "pod/2.jpg", rather than another host URL. The existing comment already says the URL is only text to the converter and is never fetched, so a relative path exercises the same thing without adding another address. After the round trip I assert a size of 2, the first URL at index 0 and "pod/2.jpg" at index 1.

Some edge cases I leave alone on purpose. I do not assert what the image converter or the Aramex serialiser does with a null list. Nothing in these tests shows their null behaviour, and the header only promises null handling for the history converter both ways and for the Aramex fromString. Guessing at it would turn a coverage gain into a possible false failure. Every existing assertion stays as it is; the new ones only add checks.

In the end the tests should pin down several things. The history list keeps both entries, every set field and only those. An empty history round-trips to an empty list. Nested Aramex updates keep their count and order. The image list keeps its count and order. All of it needs only classes and methods already in use plus standard collections calls, so no import changes beyond what is already there.

@@ -1,8 +1,9 @@
 /*
  * Round-trips tracking model objects through three Room type converters, from object to stored
- * string and back, and checks that the fields set beforehand survive. The history converter keeps
- * list order and maps null to null in both directions. The Aramex converter restores the nested
- * response list and gives null for a null string, and the POD image converter keeps the image URL.
+ * string and back, and checks that the fields set beforehand survive while unset fields stay null.
+ * The history converter keeps list order, keeps an empty list empty and maps null to null in both
+ * directions. The Aramex converter restores every nested response in order and gives null for a
+ * null string, and the POD image converter keeps every image URL in order.
  */
 package com.renberix.cargo.data.TypeConverter;
 
@@ -25,7 +26,8 @@
 
     @Test
     public void historyListRoundTripsInOrderAndNullStaysNull() {
-        // Only some fields of each entry are set, and only those are checked after the round trip.
+        // Only some fields of each entry are set; after the round trip those must match and the
+        // rest must still be null, so nothing is invented or carried over from the other entry.
         ConsignmentHistoryTrackTypeConverter converter = new ConsignmentHistoryTrackTypeConverter();
         ConsignmentHistoryMSTrack booked = new ConsignmentHistoryMSTrack();
         booked.setStatusName("Booked");
@@ -45,8 +47,17 @@
         assertEquals("01/12/2026 10:00", back.get(0).getCurrentStatusDate());
         assertEquals("4", back.get(1).getStatusCode());
         assertEquals("Ravi", back.get(1).getReceiverDetails());
+        assertEquals("Delivered", back.get(1).getStatusName());
+        assertNull(back.get(0).getStatusCode());
+        assertNull(back.get(0).getReceiverDetails());
+        assertNull(back.get(1).getCurrentStatusDate());
         assertNull(converter.fromOptionValuesList(null));
         assertNull(converter.toOptionValuesList(null));
+
+        // A consignment with no scans yet has an empty history, which must not turn into null.
+        List<ConsignmentHistoryMSTrack> empty = converter.toOptionValuesList(
+                converter.fromOptionValuesList(Collections.<ConsignmentHistoryMSTrack>emptyList()));
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -55,20 +66,29 @@
         ResponseList update = new ResponseList();
         update.setUpdateDescription("Out for delivery");
         update.setUpdateLocation("Pune");
+        ResponseList delivered = new ResponseList();
+        delivered.setUpdateDescription("Delivered");
+        delivered.setUpdateLocation("Mumbai");
         ObjAramexTracking aramex = new ObjAramexTracking();
-        // The update sits inside the tracking object's _ResponseList, so the test checks that
-        // nested objects survive the round trip.
-        aramex.set_ResponseList(Collections.singletonList(update));
+        // Two updates sit inside the tracking object's _ResponseList, so the test checks that
+        // nested objects and their order survive the round trip.
+        aramex.set_ResponseList(Arrays.asList(update, delivered));
 
         ObjAramexTracking aramexBack = aramexConverter.fromString(aramexConverter.fromList(aramex));
+        assertEquals(2, aramexBack.get_ResponseList().size());
         assertEquals("Out for delivery", aramexBack.get_ResponseList().get(0).getUpdateDescription());
         assertEquals("Pune", aramexBack.get_ResponseList().get(0).getUpdateLocation());
+        assertEquals("Delivered", aramexBack.get_ResponseList().get(1).getUpdateDescription());
+        assertEquals("Mumbai", aramexBack.get_ResponseList().get(1).getUpdateLocation());
         assertNull(aramexConverter.fromString(null));
 
         PodImageUrlsTypeConverter imageConverter = new PodImageUrlsTypeConverter();
         // The URL is only text to the converter and is never fetched.
         List<Res_PodImageUrl> images = imageConverter.toOptionValuesList(imageConverter.fromOptionValuesList(
-                Collections.singletonList(new Res_PodImageUrl("http://webapi-host.example/pod/1.jpg"))));
+                Arrays.asList(new Res_PodImageUrl("http://webapi-host.example/pod/1.jpg"),
+                        new Res_PodImageUrl("pod/2.jpg"))));
+        assertEquals(2, images.size());
         assertEquals("http://webapi-host.example/pod/1.jpg", images.get(0).getPODPieceImage());
+        assertEquals("pod/2.jpg", images.get(1).getPODPieceImage());
     }
 }
